A casting entry parsed from a server response that lacks some fields can end up with null in its non-null lists and strings, so reading them can crash. Missing fields should come out as the empty values the class documents, and existing construction must keep working.

The class promises defaults for every scalar, but equityCardTagList and castingMaterials have none. Kotlin emits a constructor with no arguments on the JVM only when every primary constructor parameter has a default, so those two parameters alone prevent it. The entry is also the payload type of a TypeToken response wrapper, so it is probably built by a reflective parser such as Gson. Without a constructor it can call, Gson allocates the object directly and runs no constructor code. The declared defaults are then never applied, and absent reference fields stay null despite their non-null types.

Take a response that carries only castingType 2 and serviceFee 1.5. Under the present lines, a parser of that sort yields those two values and hashRate 0.0, which is merely the JVM zero, while both lists and every string property are null. Reading equityCardTagList.size then throws a NullPointerException. Once both lists have defaults, the parser can start from the constructor without arguments: the numbers come out the same, both lists are empty and the absent strings are "".

I prefer this to making the lists nullable, which would push null checks onto every reader and still leave the strings null. A custom deserializer would only repeat defaults that already stand in the constructor. The default expression is evaluated for each construction, so two entries never share one mutable list. The view model already passes two empty lists by name, and that call compiles and behaves as before; callers may now also leave the lists out.

An explicit null in the response is a different case: Gson would still write it over the default, and I leave that alone. The header comment says the lists must be supplied, so it has to change too, and a short remark by the parameters should explain why each needs a default. A test should parse an object without either list and expect empty lists and empty strings, then check that supplied values still win. Which parser is configured still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one casting entry as read-only val properties: card and issuer details, rates and fees, a
- * tag list and a materials list. Every scalar has a default of an empty string or zero, but both
- * lists have no default and must be supplied. It is a plain class, so equals, hashCode and
- * toString are written out by hand over all 16 properties in one shared order, and there is no
- * generated copy or componentN.
+ * tag list and a materials list. Every property has a default: an empty string, zero or a new
+ * empty list. Because none is left without one, the class also gets a constructor with no
+ * arguments on the JVM, which lets a reflective JSON parser start from these defaults. It is a
+ * plain class, so equals, hashCode and toString are written out by hand over all 16 properties in
+ * one shared order, and there is no generated copy or componentN.
  */
 package com.lanlazo.shenye.utils.http.bean
 
@@ -24,8 +25,12 @@
     val hashRate: Double = 0.0,
     val serviceFee: Double = 0.0,
     val castingType: Int = 0,
-    val equityCardTagList: ArrayList<EquityCardTagBean>,
-    val castingMaterials: ArrayList<CastingMaterialsBean>
+    // Keep a default on every parameter, the lists included. If one lacks it, there is no
+    // constructor without arguments, and a reflective parser may then create the object without
+    // running any constructor. Fields absent from the response would stay null, although their
+    // types are non-null.
+    val equityCardTagList: ArrayList<EquityCardTagBean> = arrayListOf(),
+    val castingMaterials: ArrayList<CastingMaterialsBean> = arrayListOf()
 ) {
 
     /**
